Painting a map crashes when one of its buffers would have zero size. An area with no tiles, or a view that has not been laid out yet, makes the map or fog image zero pixels wide, and that image cannot be created. An empty area should show the plain overlay colour. An unsized view should not fail, and it should build its fog correctly once it gets a size.

In `update`, any pending repaint allocates two images. The map buffer is `w` by `h`, where `w` is `area.getTotalWidth() * ImageDefines.TILE_WIDTH` and `h` is the same for height. The fog buffer is `getWidth()` by `getHeight()` of the component. Both go through `ImageManager.createImage`, which probably ends in a plain `BufferedImage` allocation. That rejects a width or height of zero with an `IllegalArgumentException`, and the exception says nothing about the area or the view.

A repaint is almost always pending in these states. `setArea` calls `repaintAll( true )` even for an area whose total width is 0. That queues a `Rectangle` of width 0, which is not null, so the allocation branch runs. The component's own size is zero until layout has happened. In that case the map buffer is fine, but the fog buffer is not.

The two cases want different handling, so I treat each one where its buffer is made.

For an area without tiles there is nothing to buffer or draw. Right after `w` and `h` are computed, a size of zero or less fills the whole component with `ColorDefines.OVERLAY_COLOR` and returns. This matches what the method already does when `area` is null. The pending rectangle is left untouched, so a later resize of the area still has a repaint queued.

For an unsized component, the map can still be rendered. Only the fog rebuild has to wait. When `getWidth()` or `getHeight()` is zero or less, I skip the allocation and set `drawn` back to false. The rebuild block now also requires `drawn`. Because the final `repaint != null && drawn` test then fails, the repaint stays pending and the fog is built on the first frame where the component has a real size.

I do not just catch the exception. That would leave `repaint` cleared with no fog ever built, and a later failure would be hidden.

Take a 0 by 0 area. Today `createImage( 0, 0 )` probably throws on the first `update`. With the change, the component is filled with the overlay colour and nothing is allocated.

Now take a 20 by 15 area with 32-pixel tiles on a component that still reports 0 by 0. Today the 640 by 480 map buffer is rendered, and then `createImage( 0, 0 )` for the fog probably throws. With the change, the map renders and the fog is skipped. `repaint` survives, and once the component is 640 by 480 the next `update` builds a 640 by 480 fog buffer.

In the unsized frame the final `g.drawImage( fogBuffer, 0, 0, o )` may receive null or an old buffer. That is harmless because drawing a null image does nothing and nothing is visible at that size.

Edit mode is unchanged: its fog is still neither rebuilt nor drawn. I extend that comment to mention the unsized case.

A test should pin down three things:
- `update` on an area with zero total width fills the overlay colour and does not throw.
- `update` on a 0 by 0 component keeps `repaint` non-null.
- After resizing, a further `update` clears `repaint` and produces a fog buffer of the component's size.

@@ -87,6 +87,16 @@
 			int w = maxX * ImageDefines.TILE_WIDTH;
 			int h = maxY * ImageDefines.TILE_HEIGHT;
 			
+			// An area without tiles has no pixels to buffer, and an image of zero size cannot be
+			// created. Such an area is shown like a missing one, with the overlay colour over the
+			// whole component. The pending repaint rectangle is kept as it is.
+			if ( w <= 0 || h <= 0 )
+			{
+				g.setColor( ColorDefines.OVERLAY_COLOR );
+				g.fillRect( 0, 0, getWidth(), getHeight() );
+				return;
+			}
+			
 			if ( repaint != null )
 			{
 				if ( mapBuffer == null || mapBuffer.getWidth() != w || mapBuffer.getHeight() != h )
@@ -117,12 +127,20 @@
 			{
 				// The fog buffer spans the whole component, not just the map, because it also
 				// covers the margins around the map.
-				if ( fogBuffer == null || fogBuffer.getWidth() != getWidth() || fogBuffer.getHeight() != getHeight() )
+				// Until the component has been laid out its size is zero, and a fog buffer of that
+				// size cannot be created. The rebuild is then skipped and the repaint stays pending,
+				// so the fog is built on the first update after the component has a size.
+				if ( getWidth() <= 0 || getHeight() <= 0 )
+				{
+					drawn = false;
+				}
+				else if ( fogBuffer == null || fogBuffer.getWidth() != getWidth() || fogBuffer.getHeight() != getHeight() )
 				{
 					fogBuffer = ImageManager.createImage( getWidth(), getHeight() );
 				}
-				// In edit mode the fog buffer is neither rebuilt nor drawn.
-				if ( !editable )
+				// In edit mode the fog buffer is neither rebuilt nor drawn. It is not rebuilt
+				// either while the component is unsized.
+				if ( !editable && drawn )
 				{
 					Graphics2D gc = ( Graphics2D ) fogBuffer.getGraphics();
 					ImageManager.clearGraphicsSurface( gc, 0, 0, getWidth(), getHeight() );
